Once the Emma session service is destroyed, any settings load or save its session still asks for is dropped without a trace. A client may still hold the session, or a server answer may arrive late, and then the new settings never reach disk while their revision may well be recorded. Work handed over after destruction should be carried out like any other, still one task at a time and in submission order. A destroyed service must not leave a thread behind for good; it is fine for the idle thread to go away while the service is alive too.

The session and the thread pool it depends on have different lifetimes. createSession builds one ThreadPoolExecutor and passes it to the asset loaders, the file loader and the AsyncFileSaver, and those objects end up inside the EmmaSession. onDestroy then calls shutdown on that pool. Nothing there takes the session away from whoever already has it, so the session survives with a pool that accepts no more work.

What makes this harmful is the rejection handler. The pool has an unbounded LinkedBlockingQueue, so the only time it refuses a task is after shutdown, and the handler set for that case is DiscardPolicy, which does nothing at all. A save simply never happens. A load is probably worse: if the loader lets callers wait for its result, which I still have to check, a load that never runs leaves them waiting for something that never comes.

The late save matters most because of the revision. EmmaPreferenceStore is constructed with only the service as its argument, not the executor, so recording a revision probably still works after destruction. The document goes through AsyncFileSaver, which does use the executor. If a server answer arrives just after onDestroy, the revision can be stored while the document is thrown away. The next session would then claim a revision whose content it lacks, and the server would have no reason to send it again.

Take two saves, one submitted just before onDestroy and one just after. Today the first is already queued, and shutdown lets queued tasks finish, so it is written. The second reaches execute on a shut-down pool, goes to DiscardPolicy and vanishes with no exception. With the new code the pool is never shut down, so both are queued and both run, first then second. If the second comes 3 seconds after the first has finished, the same thread picks it up; if it comes 10 seconds after, the thread has already ended and the pool starts another for it.

The obvious smaller step is to swap the handler. CallerRunsPolicy does not help, because it also discards the task when the pool is shut down. A handler of my own that runs the task on the calling thread could put disk work on the main thread, and it could run a late save while an earlier one is still queued in the old pool. Sending late tasks to a second pool has the same ordering problem. One pool for the whole life of the session avoids all of that.

The shutdown was there for a good reason, though: with a core size of 1 and no core timeout, the pool would keep its thread forever. So the thread has to retire by itself. allowCoreThreadTimeOut does that, but it throws IllegalArgumentException when the keep-alive is zero, and the present constructor call passes 0 milliseconds. I therefore need a positive value, and 5 seconds is enough to keep a burst of loads and saves on one thread without holding it long. Once it times out, the pool size drops from 1 to 0 and the pool is ordinary garbage as soon as the session is released.

Ordering is unchanged, since the maximum size remains 1 and the queue remains first in, first out. A new thread after an idle period only starts when the previous one has no task left, so two tasks never overlap within a session. The visible difference while the service is alive is that the thread comes and goes with the work. The executor field has no purpose once onDestroy stops using it, so a local variable in createSession is enough, and the case where the communication connection never delivered its callback needs no check any more.

One consequence deserves attention. If the service is destroyed and created again while someone still holds the old session, both sessions have their own pool and may save the same document. Tasks queued before destruction could already overlap with a new session in this way, but late saves now can as well. I accept that, because losing a document silently is the worse outcome, but how AsyncFileSaver replaces a file still has to be checked. EmmaConnection binds to this service through a SharedObjectServiceConnection, and nothing about that binding changes.

A test should pin down that a save requested through the session after onDestroy reaches disk, and that several tasks submitted around the destruction finish in the order they were submitted. A second one should let the pool go idle past the timeout, check that no pool thread remains, and then submit another task to see it run. Destroying the service before the communication callback has arrived should also pass without an exception, as it does with the present null check.

@@ -2,7 +2,9 @@
  * Service that creates and holds an EmmaSession. On creation it binds to the communication
  * service. When that connection is ready, it builds the session with its store, loaders,
  * marshallers and network client, then marks itself ready for its own clients. Destruction unbinds
- * and shuts down the executor.
+ * from the communication service. The session's executor is not shut down, because a client or a
+ * late server answer can still reach the session and its loads and saves must not get lost; the
+ * executor's thread ends by itself once it has been idle for a while.
  */
 package com.selvimex.core.android.emma;
 
@@ -23,7 +25,9 @@
 public class EmmaSessionService extends SharedObjectService<EmmaSessionService> {
 	private SharedObjectServiceConnection<CommunicationManagerService> communicationConnection;
 	private EmmaConfigurationFactory configProvider;
-	private ThreadPoolExecutor executor;
+	// How long the session's executor keeps an idle thread. This has to stay above zero, because a
+	// pool only lets its core thread time out with a positive keep-alive time.
+	private static final long EXECUTOR_IDLE_SECONDS = 5;
 	EmmaSession session;
 
 	public void onCreate() {
@@ -37,9 +41,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		communicationConnection.unbind();
-		if (executor != null) {
-			executor.shutdown();
-		}
+		// The session may outlive this service, so its executor keeps accepting work. There is no
+		// thread to clean up here: see createExecutor().
 	}
 	
 	public EmmaSession runPendingTasks() {
@@ -54,6 +57,18 @@
 		}
 	};
 	
+	/*
+	 * Creates a pool of one thread with an unbounded queue: tasks run one at a time in submission
+	 * order, and none is rejected as long as nobody shuts the pool down. Instead of a shutdown, the
+	 * thread is allowed to time out, so nothing keeps running once the work is done. A task that
+	 * comes later starts a new thread.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EXECUTOR_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+	
 	final EmmaSession createSession() {
 		CommunicationManagerService service = communicationConnection.getService();
 		Clock clock = new Clock() {
@@ -64,11 +79,9 @@
 		// The same store supplies feature keys to the aggregator and saves revisions for the
 		// session.
 		EmmaPreferenceStore documentRevisionSaver = new EmmaPreferenceStore(this);
-		// One thread with an unbounded queue runs the asset loads, file loads and saves in
-		// submission order; with an unbounded queue, rejection only happens after shutdown, and
-		// DiscardPolicy then drops the task silently.
-		executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+		// The asset loads, file loads and saves share one executor, so that they run in submission
+		// order. It belongs to the session and stays usable for as long as the session does.
+		ThreadPoolExecutor executor = createExecutor();
 		AppFeatureAggregator appFeatures = new AppFeatureAggregator(new AssetExecutorLoader(this, executor), new JsonEmmaMarshaller(), documentRevisionSaver);
 		SettingsStore documentStore = new SettingsController(this, new AssetExecutorLoader(this, executor), new FileExecutorLoader(this, executor), new AsyncFileSaver(this, executor));
 		EmmaSession session = new EmmaSession(clock, service.getCommunicationManager(), new JsonEmmaMarshaller(), documentStore, configProvider.createConfiguration(), documentRevisionSaver, appFeatures);
